The start run always writes its screenshot to target/screenshot.png under the working directory. It fails with a file-not-found error when that folder does not exist yet, for example on a fresh checkout before any build has run. It also gives no way to keep shots from different picture folders side by side, because each run overwrites the last one.

Whoever runs it should be able to say where the picture goes, with a file path or an existing folder. Missing parent folders should be created. With nothing given, it should still land in target/screenshot.png.

Today the last part of `start()` builds `new File("target/screenshot.png")` and opens a `FileOutputStream` on it. The comment right above admits the weakness: the path is relative to the working directory, and the stream throws if `target` does not exist. So a run from a directory without `target` finishes the whole launch, the wait for thumbnails and the drawing, and only then fails on the final write. The path is also fixed. Someone comparing the first screen for two picture folders, one via `-Dpictures=DIR` and one without it, has to copy the file away by hand between runs.

The file already has a pattern for run-time choices. `pictureFolder()` reads the `pictures` system property and treats an empty value as absent, so a bare `-Dpictures=` falls back to the default. I want the output location to work the same way. A `screenshot` property names the target. When it is missing or empty, the old `target/screenshot.png` stays the default, so anyone who runs it as before gets the same file. I prefer a system property over reading an environment variable or adding a test parameter. The picture folder is already chosen this way, and the README-style invocation keeps all options in one place on the command line.

I am putting the logic in a small private static helper, `screenshotFile()`, next to `pictureFolder()`, and not inlining it in `start()`. The test method is already long, and the choice of path has its own cases. It is private, so nothing else in the program can depend on it, and no existing name changes.

The helper covers a few cases. If the given path is an existing directory, the picture goes inside it as `screenshot.png`. That makes `-Dscreenshot=shots` with an existing `shots` folder do what one expects. If the path does not exist, it is taken as a file name, because there is no sound way to tell a wanted folder from a wanted extension-less file. Then the parent folder is created if needed. I take the parent of the absolute file, because a bare name like `a.png` has a null parent as a relative `File`; the absolute form resolves to the working directory. If `mkdirs()` returns false, I check `isDirectory()` again before throwing an `IOException` that names the folder. That way a folder created at the same moment by something else does not count as a failure. `start()` already declares `throws Exception`, so the new checked exception needs no other handling.

Some examples. With no property and no `target` folder, the current lines throw `FileNotFoundException` at `new FileOutputStream(file)`. With the helper, `target` is created and `target/screenshot.png` is written, and the printed line gives its absolute path as before. With `-Dscreenshot=/tmp/first.png`, the old code ignores the property and writes `target/screenshot.png`; the new code writes `/tmp/first.png`. With `-Dscreenshot=` and an empty value, both write `target/screenshot.png`.

Several other places have to change with it. The comment above the old `new File(...)` becomes false, because the missing-`target` case no longer throws, so I rewrite it. The header comment of the file and the class Javadoc both describe the screenshot as going to `target/screenshot.png`, so both now mention the property. The `assertTrue` on `compress` and the `screenshot:` print line stay exactly as they are, so output parsing that relies on that line still works.

What I leave alone: the picture-folder logic, the reflective read of `arrayList`, and the wait condition are untouched. I also do not validate the extension. The content is always PNG, and a user who names `shot.jpg` gets a PNG under that name, which is their choice.

To check it, the runs should cover three cases: no property with `target` missing, to show the folder is created; a property naming an existing directory, to show `screenshot.png` lands inside; and a nested non-existent path like `out/a/b.png`, to show both levels are made. In each case the printed absolute path should match the file on disk.

@@ -2,7 +2,9 @@
  * Prints what the first screen holds and saves a picture of it. Titles come from the pager
  * adapter, and the rows come from FragmentColorful's private arrayList, read by reflection. Before
  * drawing, it waits until every visible thumbnail has a drawable. Robolectric's NATIVE graphics
- * mode renders real pixels, so the screenshot holds what the views draw.
+ * mode renders real pixels, so the screenshot holds what the views draw. The screenshot goes to
+ * target/screenshot.png unless -Dscreenshot names another file or an existing folder; missing
+ * parent folders are made.
  */
 package com.lanvovex.waw;
 
@@ -34,7 +36,8 @@
 /**
  * The app's start as its host would do it (README): the picture server stand-in on a folder of
  * pictures (-Dpictures=DIR, else generated ones), the launcher activity under Robolectric, what the
- * first grid shows printed, and a screenshot in target/screenshot.png.
+ * first grid shows printed, and a screenshot in target/screenshot.png or where -Dscreenshot=PATH
+ * says.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestCase {
@@ -45,6 +48,26 @@
         // base folder.
         String folder = System.getProperty("pictures");
         return folder == null || folder.isEmpty() ? super.pictureFolder() : new File(folder);
+    }
+
+    /**
+     * Where the screenshot goes: the path in -Dscreenshot=PATH, else target/screenshot.png. As with
+     * pictures, an empty property counts as absent. A path naming an existing folder gets
+     * screenshot.png inside it. Relative paths resolve against the working directory, and missing
+     * parent folders are made.
+     */
+    private static File screenshotFile() throws IOException {
+        String path = System.getProperty("screenshot");
+        File file = new File(path == null || path.isEmpty() ? "target/screenshot.png" : path);
+        if (file.isDirectory()) {
+            file = new File(file, "screenshot.png");
+        }
+        // The absolute form, so a bare file name still has the working directory as its parent.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("cannot create folder " + parent);
+        }
+        return file;
     }
 
     @Test
@@ -84,9 +107,9 @@
         // height.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // A relative path resolved against the working directory; FileOutputStream throws if
-        // target does not exist.
-        File file = new File("target/screenshot.png");
+        // screenshotFile picks the path and makes its missing parent folders, so a run without
+        // target still gets its picture.
+        File file = screenshotFile();
         try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 has no effect.
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
